The timer falls behind real time. It counts its own once-a-second callbacks, so every late callback, busy UI thread or device sleep makes the display lag, and each pause discards the part of a second already run. Calling startTime on a running timer also restarts the current second. The view should show time actually elapsed while running, sleep included, keep fractions across stop and startTime, and ignore a repeated start. If callbacks were held up, it may skip values, and stop should freeze on the correct one. clear, or running init again, leaves it stopped at "00:00".

The view claims to show elapsed seconds, but what it really shows is how many times its task has run. Each run of ShowTimeTextTask does count++, redraws through converSecond and posts itself again with a fixed delay of 1000 ms. Nothing in that loop looks at a clock, so the number on screen is only as good as the assumption that every callback arrives exactly one second after the previous one.

That assumption fails in one direction only. A delayed post is never early in any useful sense; it runs at the requested time or later, depending on what else the UI thread is doing. Since the next delay is counted from the moment the current run finishes its redraw, each bit of lateness is added to the schedule and never recovered. The error grows with the length of the run.

Take callbacks that land 20 ms late each time. After 60 of them, 61.2 seconds have really passed and the present code shows "01:00". If I derive the seconds from a clock instead, 61200 ms divided by 1000 gives 61, and the text is "01:01". The 20 ms of lateness still delays the redraw a little, but it no longer changes what is drawn.

Pausing has a related flaw. stop only removes the queued callback, and startTime then waits a full 1000 ms, so whatever part of a second had passed before the pause is lost. Five runs of 900 ms with a stop after each leave the display at "00:00", because no callback ever gets to fire. Those runs add up to 4500 ms, and the view ought to say "00:04".

The same fixed delay makes a second startTime call harmful while the timer is running. It removes the pending callback and waits another whole second, so a screen that calls startTime more often than once a second would keep the count from moving at all. A repeated start should leave the running measurement alone.

My approach is to keep two pieces of time: accumulatedMillis for runs that have ended, and startedAt for the current one, with a running flag to say whether the second applies. elapsedMillis combines them, and count becomes the whole seconds in that total. The callback stays, but its only role is to decide when to look at the clock again. I keep count as the stored value because converSecond formats it as MM:SS, and that formatting can stay as it is.

A smaller fix would be to correct only the delay, shortening each post by the lateness of the last one. That would reduce drift, but it still counts callbacks: a UI thread blocked for three seconds would need several catch-up ticks, and the fraction lost at stop would need separate handling. Measuring solves both with one idea, so I prefer it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock is wrong here because a user or the network can move it, which could make the timer jump or run backwards. uptimeMillis is monotonic, but it stands still in deep sleep, and it is also the time base Handler uses, which is why today's count stalls when the device sleeps. For a view that reports elapsed time, including sleep seems the right reading. It is a visible difference, though, so it belongs in the class comment.

Scheduling needs some care. The next callback should aim at the boundary after the second currently in count, so the delay is (count + 1) times 1000 minus the elapsed time, floored at zero. After a stop at 3400 ms, count is 3 and the next start waits 600 ms where it waits 1000 ms today. Basing the delay on count also helps when startTime arrives while a callback is overdue: with 2 on screen and 3005 ms elapsed, the delay becomes zero and the display catches up at once, rather than waiting for the fourth second.

Because the Handler and elapsedRealtime are different clocks, a callback might see a value a millisecond short of the boundary. In that case count does not change and another callback is queued for the remaining millisecond, so the schedule repairs itself. The opposite case, a callback arriving several seconds late, makes the text jump straight to the right value. Skipping numbers is better than showing a wrong one, and it avoids a burst of redraws.

stop has to freeze the measurement as well as the callback. I store the elapsed total first, set running to false, and then refresh, so the displayed second and the stored total come from the same clock reading. The refresh sets the text only when the second differs from count. That way stopping early in a run does not overwrite text a caller may have placed on the view, and startTime itself still leaves the text alone until the next boundary. A second stop finds running false and changes no time.

clear and init both have to return to a zero total with running set to false, otherwise the next refresh would bring the old time back. For init this has a consequence: if it is called again during a run, the view stays at "00:00" until startTime is called, whereas today an already queued callback would carry on counting. The task checks running before doing anything, so a leftover callback from the earlier Handler simply ends. The redraw also moves from the task into the view itself, which leaves mInstance with nothing to do, so that private field can go.

Tests should control both the clock and the looper, probably through whatever Android test setup the project has; that still has to be checked. I would pin down that 61200 ms of running reads "01:01" even with late callbacks, that five 900 ms runs separated by stops read "00:04", and that paused time is not counted. Further cases are a repeated startTime not delaying the next second, stop after a blocked stretch showing the current second, and clear during a run followed by startTime beginning again from zero.

@@ -1,14 +1,17 @@
 /*
  * A white TextView that counts elapsed seconds from zero and shows them as minutes and seconds,
- * starting at "00:00". startTime queues a task on a Handler that increments count once a second,
- * redraws the text through converSecond and reposts itself. stop pauses the count without
- * resetting it, clear resets both the text and the count, and onDestroy drops the Handler so later
+ * starting at "00:00". Elapsed time is measured with SystemClock.elapsedRealtime, so time the
+ * device spends asleep counts too. startTime queues a task on a Handler that brings count up to
+ * date with that clock, redraws the text through converSecond and reposts itself for the next
+ * whole second. stop pauses the count without resetting it and keeps the part of a second already
+ * run, clear resets both the text and the count, and onDestroy drops the Handler so later
  * startTime calls do nothing.
  */
 package com.evtanix.android.component.open.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,8 +23,16 @@
 	
 	private Handler myHandler;
 	private Runnable runnable;
-	private TimerView mInstance;
+	
+	private static final long SECOND_MILLIS = 1000;
+	
+	/** Whole seconds currently shown, derived from elapsedMillis(). */
 	private int count;
+	/** Time measured in runs that have already been stopped. */
+	private long accumulatedMillis;
+	/** elapsedRealtime() at which the current run began; only meaningful while running. */
+	private long startedAt;
+	private boolean running;
 	
 	public TimerView(Context context) {
 		super(context);
@@ -47,7 +58,8 @@
 		setTextColor(getResources().getColor(R.color.white));
 		count = 0;
 		setText(DEFAULT_STR);
-		mInstance = this;
+		accumulatedMillis = 0;
+		running = false;
 		
 		runnable = new ShowTimeTextTask();
 		// A Handler built with no looper argument binds to the constructing thread's looper,
@@ -60,12 +72,27 @@
 			// Each call replaces any queued tick with a single self-reposting tick; stop() and
 			// clear() remove every queued tick.
 			this.myHandler.removeCallbacks(runnable);
-			this.myHandler.postDelayed(runnable, 1000);
+			// A start while already running keeps the current measurement going.
+			if (!running) {
+				startedAt = SystemClock.elapsedRealtime();
+				running = true;
+			}
+			scheduleNextTick();
 		}
 	}
 	
+	/**
+	 * Pauses the timer. The exact time run so far is kept, so the next startTime() continues
+	 * within the same second.
+	 */
 	public void stop(){
 		myHandler.removeCallbacksAndMessages(null);
+		if (running) {
+			accumulatedMillis = elapsedMillis();
+			running = false;
+			// The last tick may have been held up, so freeze on the second really reached.
+			refreshCount();
+		}
 	}
 	
 	public void onDestroy(){
@@ -77,18 +104,50 @@
 		setText(DEFAULT_STR);
 		myHandler.removeCallbacksAndMessages(null);
 		count = 0;
+		accumulatedMillis = 0;
+		running = false;
 	}
 	
 	private class ShowTimeTextTask implements Runnable{
 
 		@Override
 		public void run() {
-			count++;
-			if (mInstance != null) {
-				mInstance.setText(converSecond());
+			if (running) {
+				refreshCount();
+				scheduleNextTick();
 			}
-			myHandler.postDelayed(runnable, 1000);
 		}
+	}
+	
+	/**
+	 * Time the timer has been running since it was last reset, without the pauses.
+	 */
+	private long elapsedMillis(){
+		if (running) {
+			return accumulatedMillis + SystemClock.elapsedRealtime() - startedAt;
+		}
+		return accumulatedMillis;
+	}
+	
+	/**
+	 * Brings count in line with the elapsed time and redraws the text if the second has changed.
+	 * After a late tick count may move on by more than one.
+	 */
+	private void refreshCount(){
+		int seconds = (int) (elapsedMillis() / SECOND_MILLIS);
+		if (seconds != count) {
+			count = seconds;
+			setText(converSecond());
+		}
+	}
+	
+	/**
+	 * Queues a tick for the moment the second after count is reached, or at once if that moment
+	 * has already passed. Aiming at the boundary keeps late ticks from adding up.
+	 */
+	private void scheduleNextTick(){
+		long nextSecondAt = (count + 1) * SECOND_MILLIS;
+		myHandler.postDelayed(runnable, Math.max(0, nextSecondAt - elapsedMillis()));
 	}
 	
 	/**
